The surface blur always shrinks the image to a quarter of its size before filtering and scales it back up fourfold afterwards. At small radii that resampling softens hard edges more than the edge-preserving kernel does, so the filter stops preserving edges. At large radii the shader also samples a much wider grid than its Gaussian needs, which costs a great deal of work for almost no weight. Small radii should be filtered at a finer resolution, and the sampled area should follow the blur's actual spread. Blur strength, measured in full-size pixels, should stay the same.

Today getOutput raises an even radius to the next odd one and computes diameter as twice the radius plus one. It then takes sigma as 0.5 times diameter times 0.25, which is a spatial spread in quarter-image pixels. The input always goes through an affine transform at scale 0.25, the shader runs on that small image, and a second affine transform at scale 4 brings it back. The shader's loop walks from minus its radius parameter to plus it on both axes, and that parameter receives diameter, not anything derived from sigma.

This causes two problems. The first is at small radii. Radius 1 gives diameter 3 and sigma 0.375 small pixels, with a loop bound of 3, so a 7x7 grid. A Gaussian that narrow barely mixes neighbours. Almost all the visible smoothing comes from the quarter-scale down and up resampling, and that resampling treats edges the same as everything else. The filter is meant to keep edges crisp, yet at its weakest settings the resampling blurs them indiscriminately.

The second problem is at large radii. The loop bound is diameter while sigma is diameter over eight, so the grid always reaches eight standard deviations from the centre. Radius 20 becomes 21, giving diameter 43 and sigma 5.375. Each output pixel reads an 87x87 grid, 7569 samples, even though a sample three sigmas out already has an axis weight of about exp(-4.5) and one eight sigmas out has essentially none.

My plan is to choose the working scale from the blur's spread. First I express the spatial sigma in full-size pixels, 0.5 times diameter. That is exactly four times the current small-image sigma, so the current quarter-scale strength carries over unchanged. At a candidate scale the sigma becomes that value times the scale. The sampled half-width is the ceiling of three times that sigma. I try scales 1, 0.5 and 0.25 in that order and take the first whose half-width is at most 8, which is a 17x17 grid. If none fits, the quarter scale is used anyway, with its half-width still three sigmas. The half-width goes to the shader instead of diameter. Because it comes from a ceiling it is a whole number, so the float loop still visits integer offsets, and the bound stays inclusive as before.

Here is radius 2 or 3 under the new rule. Diameter is 7 and the full-size sigma is 3.5. At scale 1 the half-width would be ceil(10.5) = 11, which is too wide. At scale 0.5 the sigma is 1.75 and the half-width is ceil(5.25) = 6, so the pass runs at half size over a 13x13 grid of 169 samples. Today it runs at quarter size over 15x15 = 225 samples. Radius 1 has a full-size sigma of 1.5 and a half-width of ceil(4.5) = 5, so it runs at full resolution over an 11x11 grid with no resampling at all. Radius 5 does not fit at half size, where ceil(8.25) = 9, so it drops to quarter size with sigma 1.375 and half-width 5. Radius 20 stays at quarter size with sigma 5.375 and half-width ceil(16.125) = 17, a 35x35 grid of 1225 samples instead of 7569.

I considered two other options. One was to keep the fixed quarter scale and only shorten the loop. That fixes the cost but leaves the resampling blur at small radii, which is the more visible flaw. The other was to expose the scale as a new input, but nothing about a scale is part of what callers set today. The filter is reached through its class name as the surface blur entry, and callers probably just set radius, threshold and image. An internal choice keeps that contract. The list of scales and the cap sit in named constants so the trade-off stays easy to tune in one place.

When the chosen scale is 1, I skip both affine transforms. The shader then runs directly on the input's extent, and its result is returned as is. That avoids two pointless resampling passes and gives an output extent identical to the input's. For the other scales, the downscale uses the chosen factor and the upscale uses its reciprocal, so half size comes back by 2 and quarter size by 4 as today. The pixel-size vector passed to the shader is still one over the working image's width and height, so it needs no change. The brightness sigma depends only on colour distance, so it still goes in as threshold squared whatever the scale.

This is a deliberate change to output in two ways. Radii 1 to 3 now keep much sharper edges than before, because the image is no longer quartered for them. At every radius the Gaussian is now cut off at three sigmas instead of eight. The weight beyond three sigmas is a small fraction of the total, around a quarter of a percent per axis, so at quarter scale the picture should change only slightly. The accumulated weight still starts at 0.0001, so a zero sum cannot occur. The early returns for a null image and for a non-positive radius or threshold stay exactly as they are.

The file's header comment currently says the input is always shrunk to a quarter and scaled back fourfold. The comment above createImage walks through a diameter-7 loop as a 15x15 grid. Both would become false, so I rewrite them to describe the scale choice and a concrete half-size example. The even-to-odd comment loses its 0.875 figure, since that sigma now applies only when the quarter scale is chosen.

One edge case is a very large radius. The quarter scale is the floor, so the half-width keeps growing with sigma, but it grows at three eighths of diameter instead of the full diameter. No radius that still runs at quarter scale gets slower than it is today. Float rounding in three times sigma is harmless, because sigma is a multiple of 0.5 times a power-of-two scale, so the products are exact.

A test should pin the scale choice at radii 1, 2, 3, 4 and 5, expecting full, half, half, quarter and quarter. It should check that the half-width never exceeds 8 except at quarter scale. It should check that the scale-1 path returns an image with the input's extent, and that a flat-colour input comes back unchanged at every scale. It should also confirm that a sharp black-to-white step at radius 1 keeps its step instead of gaining a ramp several pixels wide.

@@ -1,8 +1,11 @@
 /*
- * Edge-preserving blur. getOutput shrinks the input to a quarter of its size and runs a shader
- * that weights each neighbour by both its distance and its colour difference from the centre
- * pixel. It then scales the result back up fourfold. A radius or threshold of zero or less returns
- * the input untouched, and a null input returns null.
+ * Edge-preserving blur. getOutput first picks a working scale from the radius. It takes the
+ * largest of full, half and quarter size at which the kernel needs no more than kMaxKernelRadius
+ * samples each way from the centre, and falls back to quarter size when none does. At that scale
+ * it runs a shader that weights each neighbour by both its distance and its colour difference from
+ * the centre pixel, then scales the result back up by the same factor. The kernel reaches three
+ * spatial standard deviations from the centre, beyond which the weights are small. A radius or
+ * threshold of zero or less returns the input untouched, and a null input returns null.
  */
 package com.mireno.filters;
 
@@ -48,6 +51,20 @@
             "}\n"
     );
 
+    /**
+     * Working scales tried in order, largest first. The last one is used whatever its kernel size.
+     */
+    private static final float[] kWorkingScales = {1.f, 0.5f, 0.25f};
+
+    /**
+     * Largest number of samples each way from the centre that a working scale may need before the
+     * next smaller scale is tried. 8 gives a 17x17 grid.
+     */
+    private static final int kMaxKernelRadius = 8;
+
+    /** Spatial standard deviations covered by the kernel on each side of the centre. */
+    private static final float kKernelSigmas = 3.f;
+
     private int inputRadius = 0;
     private float inputThreshold = 0.f;
 
@@ -73,28 +90,58 @@
             return inputImage;
         }
         // Even radii are raised to the next odd value. For example, 2 becomes 3, which gives
-        // diameter 7 and sigma 0.5*7*0.25 = 0.875.
+        // diameter 7.
         if (radius % 2 == 0) {
             radius += 1;
         }
         float diameter = radius * 2 + 1;
-        float sigma = 0.5f * diameter * 0.25f;
-        FilterWrapper downscale = new FilterWrapper(FilterWrapper.kFilterACIAffineTransform);
-        downscale.setParam("inputImage", inputImage);
-        downscale.setParam("inputScale", new A2Vector(0.25f, 0.25f));
-        A2Image smallImage = downscale.getOutput();
+        // Spatial sigma in full-size pixels. Diameter 7 gives 3.5, which is 0.875 small pixels at
+        // quarter scale and 1.75 at half scale.
+        float fullSigma = 0.5f * diameter;
+        float scale = chooseScale(fullSigma);
+        float sigma = fullSigma * scale;
+        float kernelRadius = kernelRadius(sigma);
+
+        A2Image smallImage = inputImage;
+        if (scale < 1.f) {
+            FilterWrapper downscale = new FilterWrapper(FilterWrapper.kFilterACIAffineTransform);
+            downscale.setParam("inputImage", inputImage);
+            downscale.setParam("inputScale", new A2Vector(scale, scale));
+            smallImage = downscale.getOutput();
+        }
 
         float pxsz = 1.f / smallImage.extent.width();
         float pysz = 1.f / smallImage.extent.height();
         ImageBuilder program = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
-        // The shader's loop bound receives diameter, so with diameter 7 it samples offsets -7..7
-        // on both axes, a 15x15 grid. Both sigmas are passed squared. clampToExtent keeps edge
-        // samples from reaching past the small image.
-        A2Image result = program.createImage(smallImage.extent, new Object[]{smallImage.clampToExtent(), new A2Size(pxsz, pysz), diameter, sigma*sigma, threshold*threshold});
+        // The shader's loop bound receives kernelRadius, so diameter 7 at half scale (sigma 1.75)
+        // samples offsets -6..6 on both axes, a 13x13 grid. Both sigmas are passed squared.
+        // clampToExtent keeps edge samples from reaching past the working image.
+        A2Image result = program.createImage(smallImage.extent, new Object[]{smallImage.clampToExtent(), new A2Size(pxsz, pysz), kernelRadius, sigma*sigma, threshold*threshold});
+        if (scale >= 1.f) {
+            return result;
+        }
 
         FilterWrapper upscale = new FilterWrapper(FilterWrapper.kFilterACIAffineTransform);
         upscale.setParam("inputImage", result);
-        upscale.setParam("inputScale", new A2Vector(4.0f, 4.0f));
+        upscale.setParam("inputScale", new A2Vector(1.f / scale, 1.f / scale));
         return upscale.getOutput();
     }
+
+    /**
+     * Returns the largest working scale whose kernel, for a spatial sigma given in full-size
+     * pixels, needs at most kMaxKernelRadius samples each way. Falls back to the smallest scale.
+     */
+    private static float chooseScale(float fullSigma) {
+        for (float scale : kWorkingScales) {
+            if (kernelRadius(fullSigma * scale) <= kMaxKernelRadius) {
+                return scale;
+            }
+        }
+        return kWorkingScales[kWorkingScales.length - 1];
+    }
+
+    /** Whole number of samples each way from the centre that covers kKernelSigmas deviations. */
+    private static float kernelRadius(float sigma) {
+        return (float) Math.ceil(kKernelSigmas * sigma);
+    }
 }
